The guide treats position 3 as its last page because the page count is hardcoded, not taken from the pager adapter. If the adapter ever has more or fewer pages, the finish button appears on the wrong page or never appears. Back navigation is also poor: pressing back on any page leaves the guide at once, instead of returning to the previous page the way a walkthrough should. The finish button and back navigation should follow the pager's real pages, and the button should still be correct when the screen is recreated, for example after rotation.

Today the guide wires a `GuidePagerAdapter` into the `ViewPager`, hooks up the `CircleIndicator`, and attaches an `OnPageChangeAdapter`. Its `onPageSelected` compares the position to `SIZE - 1`. `SIZE` is a private constant set to 4, so position 3 is the only position that makes the `fab` visible and animates its alpha and scale to 1. Every other position sets it to `View.GONE`. Clicking the button either finishes the activity, when opened from the about page, or stores the seen flag through `Disk` and moves to `MainActivity`.

The weak point is that the constant and the adapter are two independent statements of the same fact. The adapter decides how many pages exist, and the activity guesses. With four pages, as the adapter probably has today, the guess is right. Suppose the adapter grows to five pages. The button appears at position 3, which is now the fourth of five pages, and disappears again at position 4, the real last page. A user on the first launch could then finish the guide one page early, or land on the final page with no way to finish it except swiping back. Suppose it shrinks to three pages. Position 3 never exists, so on first launch the button never shows and the guide cannot be completed at all. The fix is to take the last index from `viewPager.getAdapter().getCount() - 1` whenever it is needed, and drop the constant and its comment, which would otherwise describe something no longer used.

The second gap is back navigation. The activity does not override `onBackPressed`, so back on page 2 closes the guide exactly as back on page 0 does. For a linear walkthrough with a dot indicator, the expected behaviour is to step back one page, and only leave once the first page is reached. On the first page I keep today's behaviour by calling `super.onBackPressed()`. That matters because of the first-run path: `MainActivity` launches the guide with `false`, and I do not want back on page 0 to suddenly record the guide as seen or open `MainActivity`. That would quietly change what the button means. Leaving from page 0 stays a plain finish, just as it is now.

The third concern is recreation. The button's state is only ever set inside `onPageSelected`, so it depends entirely on that callback firing. When the activity is recreated, the pager probably restores its own position and may or may not fire the listener, depending on whether the restored page differs from the current one. I would rather not lean on that detail. I save the current item under a new key in `onSaveInstanceState` and read it back in `onCreate` after `setUpViewPager()`. Then I move the pager there without smooth scrolling and sync the button for that page directly. When the pager later restores its own state to the same page, nothing changes, because the item is already current.

For the sync I pull the show/hide logic out of the listener into one helper, `updateFab(position, animate)`. The listener calls it with animation on, so the visible behaviour on a swipe is unchanged: visible plus the alpha/scale animation on the last page, and `GONE` elsewhere. The restore path calls it with animation off. In that case it cancels any running animation through `ViewCompat.animate(fab).cancel()` and sets alpha, scaleX and scaleY to 1 through `ViewCompat`. This matters because `setCurrentItem` to a non-zero page probably fires `onPageSelected` itself and starts the animation. The direct call afterwards then snaps the button to its final state instead of replaying an entrance animation after a rotation.

I considered keeping `SIZE` and adding an assertion that it matches the adapter, but that still leaves two sources of truth. A `getLastPage()` helper that reads the adapter is smaller and cannot drift. I also considered making the button a "next" button on earlier pages. That would contradict the documented design that it appears only on the last page, and it is not what is needed here.

There are edge cases around the restored page. A saved index could exceed the current page count if the adapter changed between save and restore. So I clamp it with `Math.max(0, Math.min(page, getLastPage()))`. With an empty adapter `getLastPage()` is -1, the clamp gives 0, and `updateFab(0, false)` hides the button because 0 is not -1. That is reasonable for a guide with nothing in it. With no saved state the page starts at 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the explicit sync hides the button. That matches what the first page looked like before, since the listener never showed it there.

Here are two concrete examples. First, a five-page adapter with the user on position 4: the old code hides the button there because 4 is not `SIZE - 1` = 3, while the new code shows it because 4 equals 5 - 1. Second, the user is on position 2 of four pages and presses back: the old code finishes the activity, while the new code calls `setCurrentItem(1, true)`. Position 1 is not the last page, so the button stays hidden, and the user sees page 1. A second and third back press reach page 0 and then leave.

The click handler does not need to change. It never checked the position; it relies on the button only being visible on the last page, and that is now tied to the real last page. The `Disk.setHasShowGuide(true)` and `startActivityThenFinish(MainActivity.class)` path and the about-page `finish()` path keep their existing order.

The callers keep working as before. `MainActivity` and `AboutFragment` still call `start` with the same two arguments, and the extra key is untouched. The test launcher builds the activity through Robolectric with an intent and `setup()`. That goes through `onCreate` with a null bundle, so it takes the page-0 path described above. `StartTest` reaches the guide from the start screen and should see the same first page with the button hidden.

The class header comment says the button appears only on the last page. That stays true, but I extend it to mention that back steps to the previous page and that the reached page survives recreation. The comment in `onCreate` still holds, so I leave it alone. The comment that documented the constant goes away with the constant.

A test should pin down these cases. Selecting the adapter's last index shows the button, and any other index hides it. Back on a page above 0 moves to the previous page without finishing, while back on page 0 finishes. Recreating the activity while on the last page brings it back on the last page with the button visible and at full alpha. It is also worth checking that clicking the button on first run still stores the seen flag and opens `MainActivity`.

@@ -3,7 +3,9 @@
  * on the last page. Callers launch it through start, choosing whether it was opened from the about
  * page. That flag, read in onCreate, decides what the button does. From the about page it just
  * closes the guide. Otherwise it records in Disk that the guide was seen and moves on to
- * MainActivity. It supplies a plain BasePresenter and ignores title changes.
+ * MainActivity. It supplies a plain BasePresenter and ignores title changes. The last page is taken
+ * from the pager adapter, back steps to the previous page before leaving the guide, and the page
+ * reached is kept across recreation so the button comes back in the right state.
  */
 package com.dradetro.emoji.ui;
 
@@ -31,10 +33,9 @@
 
     private static final String FROM_ABOUT = "from_about";
     /**
-     * Taken as the guide's page count; with 4, position 3 is the last page and the only one that
-     * shows the button.
+     * Saves the page the user had reached, so the button can be restored together with it.
      */
-    private static final int SIZE = 4;
+    private static final String CURRENT_PAGE = "current_page";
 
     /**
      * Copied from the launch intent in onCreate; defaults to false when the extra is missing.
@@ -76,6 +77,26 @@
         // The pager is set up after super.onCreate, which the views bound in setUpViewPager depend
         // on.
         setUpViewPager();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
+        // Clamp in case the page count changed since the state was saved.
+        page = Math.max(0, Math.min(page, getLastPage()));
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem only notifies listeners when the page actually changes, so the button is
+        // synced here as well, without replaying the entrance animation.
+        updateFab(page, false);
     }
 
     private void setUpViewPager() {
@@ -88,17 +109,35 @@
             public void onPageSelected(int position) {
                 // Each page change updates the button, so swiping back from the last page hides it
                 // again.
-                if (position == SIZE - 1) {
-                    fab.setVisibility(View.VISIBLE);
-                    // Animates alpha and scale to full size each time the last page is selected.
-                    ViewCompat.animate(fab).alpha(1F)
-                            .scaleX(1F).scaleY(1F)
-                            .start();
-                } else {
-                    fab.setVisibility(View.GONE);
-                }
+                updateFab(position, true);
             }
         });
+    }
+
+    /**
+     * The last page comes from the adapter, so the button follows the real page count.
+     */
+    private int getLastPage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateFab(int position, boolean animate) {
+        if (position != getLastPage()) {
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        fab.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Animates alpha and scale to full size each time the last page is selected.
+            ViewCompat.animate(fab).alpha(1F)
+                    .scaleX(1F).scaleY(1F)
+                    .start();
+        } else {
+            ViewCompat.animate(fab).cancel();
+            ViewCompat.setAlpha(fab, 1F);
+            ViewCompat.setScaleX(fab, 1F);
+            ViewCompat.setScaleY(fab, 1F);
+        }
     }
 
     @OnClick(R.id.save)
@@ -113,6 +152,19 @@
         }
     }
 
+    /**
+     * Steps back one page at a time; only on the first page does back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return new BasePresenter<>(this);
